The Steam authorization flow handles only one kind of failure, a failed login check. If looking up the authorization page or the stock page address fails, the error escapes the flow and the user is told nothing. If the flow is cancelled during the login check, the user gets an error toast for something that is not an error. A dialog that reports its answer twice makes the flow throw. Failed lookups should show the same toast as a failed login check and end the flow, cancellation should stay silent, and only a dialog's first answer should count.

The flow has several steps that suspend: two dialogs, a login check and two URL lookups. Each can finish in a way other than the expected one, and at present only checkLoginStatus has an answer for that. It wraps its work in runCatching, and on failure it shows err.toMessage() in a toast and moves to Idle. The other steps either let the problem escape or assume that it cannot happen.

The most direct gap is in the Authorized and Cached handlers. Each calls the repository for a URL, getH5SteamAuthUrl or getStockComponentUrl, and passes the result straight to TheRouterFacade.navigateScheme. Nothing surrounds the lookup. If it throws, the handler never reaches state.override, so the flow does not get to Idle, and the exception leaves onEnter. The lookups are probably network calls like the login check, so a dropped connection is an ordinary event here.

The damage probably does not stop at this machine. I know that StockComponentsStateMachine creates a SteamAuthStateMachine from stateSnapshot.type and the shared repository, so an exception that leaves one of these handlers most likely ends up in the outer machine as well. How the outer machine reacts still has to be checked, but ending the inner flow in Idle is safe whatever the answer is, because Idle is already where the flow goes after a successful navigation.

The second problem is in checkLoginStatus itself. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. If the user leaves the screen while getCs2LoginStatus is running, the exception lands in getOrElse, and the toast shows whatever toMessage makes of a cancellation. The user closed the page on purpose and then reads an error about it. It also breaks the rule that a cancelled coroutine should let the cancellation through.

The third problem is in the two dialog waits. Both gameConflictTip and steamAuthTip pass two lambdas to CommonV2Dialog.show, and each lambda calls continuation.resume without any condition. A cancellable continuation accepts one result, and a second resume throws IllegalStateException. Whether the dialog can really invoke both callbacks, for instance a button callback followed by a dismissal or a fast double tap, has to be checked in the dialog. The code here should not depend on it, since the cost of being wrong is an exception inside a UI callback.

For the failures I want one way to end the flow. A private finishWithError takes the state and the Throwable, shows the toast and returns the override to Idle, and all three repository steps use it. The alternative is to copy the toast and override pair into both URL handlers. That would also copy the cancellation check into three places, and the check is the part that is easy to forget.

For the cancellation check I considered testing whether the caught error is a CancellationException and rethrowing it. That is too broad, because TimeoutCancellationException is a subclass of it. If a repository call uses a timeout internally, a timeout would be rethrown as though the flow had been cancelled, and the user would see nothing. Calling currentCoroutineContext().ensureActive() asks the right question: it throws only when this coroutine is itself cancelled. A timeout in a live flow still produces the toast and Idle, as it does today in the login check.

In the two handlers I guard only the lookup and leave navigateScheme outside runCatching. A routing failure is a different kind of fault, and turning it into a toast would hide a programming error. Inside getOrElse the handler can use return@onEnter with the result of finishWithError, because getOrElse is inline. The successful path then reads as it does now: url has the same type as before, navigation happens once, and the state becomes Idle.

For the dialogs I put the wait into one private function, awaitConfirm, which returns the Boolean that both callers already use. Each callback resumes only if continuation.isActive is true. That covers a second callback, and it also covers one that arrives after the flow has been cancelled. The check and the resume are not atomic together, but dialog callbacks probably all arrive on the main thread, so I see no need for an atomic flag.

The "don't remind again" choice needs care. In gameConflictTip it is saved before the answer is looked at, so it is kept even when the user refuses, and both callbacks can save it. I keep that by passing the save as onNoRemind and running it outside the isActive condition. Putting it inside would lose the choice of a user who ticks the option after the flow is cancelled, and that would be an unrequested change. steamAuthTip ignores the flag in both of its lambdas, so it relies on an empty default for onNoRemind.

Take a dialog that reports isConfirm = true with noRemind = false, and then calls the second callback with noRemind = false. With the present lines the first callback resumes with true, and the second calls resume(false) on a finished continuation and throws IllegalStateException. With the new lines the first callback resumes with true in the same way, the second finds isActive false and does nothing, and the flow continues on the confirmed path. A single refusal still gives false and leads to Idle.

Now take the Authorized state with getH5SteamAuthUrl throwing an IOException. At present the exception leaves the handler, with no toast and no Idle. With the new lines the toast shows the text of toMessage, navigateScheme is not called, and the state becomes Idle. If the coroutine is cancelled during the same lookup, ensureActive throws the cancellation again, so that case stays as quiet as it is now. In the login check, the same cancellation stops producing a toast.

Some comments have to follow the code. The note beside setShowNoRemind speaks of both callbacks below, and the callbacks move into awaitConfirm, so it should point there. The comment in checkLoginStatus about a network failure stays true, but it should say that cancellation is treated differently. The header should also mention how a failed step ends, because that becomes a property of the whole flow.

Tests should drive the machine with a fake repository. A throwing lookup, once from Authorized and once from Cached, should end in Idle with no navigation, and a failed login status should still end in Idle. Cancelling the collection while getCs2LoginStatus is suspended should produce no toast, while a TimeoutCancellationException in a live flow should still produce one. For the dialogs, calling both callbacks in a row should keep the first answer without throwing, and a refusal with noRemind = true should still call setGameConflictNoRemind.

@@ -5,6 +5,9 @@
  * the user to authorize. Authorized and Cached open URLs from the repository. The dialog callbacks
  * are turned into suspending results, so each onEnter handler waits for the user's choice before
  * it returns the next state.
+ *
+ * A repository call that fails shows its message in a toast and ends the flow in Idle. Cancelling
+ * the flow is not a failure: it shows nothing and is passed on to the caller.
  */
 package com.uu898.uuhavequality.module.stock
 
@@ -19,6 +22,8 @@
 import com.uu898.uuhavequality.module.stock.viewmodel.ComponentActionType
 import com.uu898.uuhavequality.module.stock.viewmodel.StockComponentsAction
 import errors.toMessage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import log.AppLogger
@@ -61,7 +66,13 @@
                 }
 
                 onEnter { state ->
-                    val url = repository.getH5SteamAuthUrl(actionType)
+                    // Only the lookup is guarded. Without a URL there is nothing to open, so the
+                    // flow ends here.
+                    val url = runCatching {
+                        repository.getH5SteamAuthUrl(actionType)
+                    }.getOrElse { err ->
+                        return@onEnter finishWithError(state, err)
+                    }
                     TheRouterFacade.navigateScheme(url)
                     // Idle has no handler in this spec, so moving there ends the flow after a
                     // single navigation instead of staying in Authorized.
@@ -75,7 +86,12 @@
                 }
 
                 onEnter { state ->
-                    val url = repository.getStockComponentUrl(actionType)
+                    // A failed lookup ends the flow, as in the Authorized branch.
+                    val url = runCatching {
+                        repository.getStockComponentUrl(actionType)
+                    }.getOrElse { err ->
+                        return@onEnter finishWithError(state, err)
+                    }
                     TheRouterFacade.navigateScheme(url)
                     // The flow resets to Idle after opening the stock page, as in the Authorized
                     // branch.
@@ -98,32 +114,14 @@
         builder.setContent(ResourceUtils.getString(R.string.uu_game_conflict_content))
         builder.setNegativeText(ResourceUtils.getString(R.string.uu_action_later))
         builder.setPositiveText(ResourceUtils.getString(R.string.uu_continue))
-        // This shows a "don't remind again" option, whose value comes back through both callbacks
-        // below.
+        // This shows a "don't remind again" option. awaitConfirm reports it through onNoRemind,
+        // whichever button the user picks.
         builder.setShowNoRemind(true)
-        // The coroutine waits here until one of the two dialog callbacks resumes it with the
-        // user's decision.
-        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
-            CommonV2Dialog.show(
-                builder,
-                { isConfirm, noRemind ->
-                    // remember the "don't remind again" choice
-                    if (noRemind) {
-                        // The no-remind choice is saved even when the user picks the negative
-                        // button, because isConfirm is checked only after this.
-                        repository.setGameConflictNoRemind()
-                    }
-                    continuation.resume(isConfirm)
-                },
-                { noRemind ->
-                    if (noRemind) {
-                        repository.setGameConflictNoRemind()
-                    }
-                    // The second callback always counts as a refusal, so it leads to Idle.
-                    continuation.resume(false)
-                },
-            )
-        }
+        // The coroutine waits here until the user has decided.
+        val confirmed = awaitConfirm(
+            builder,
+            onNoRemind = { repository.setGameConflictNoRemind() },
+        )
         if (!confirmed) return state.override { SteamAuthState.Idle }
         return checkLoginStatus(state)
     }
@@ -137,20 +135,15 @@
         builder.setContent(ResourceUtils.getString(R.string.uu_game_auth_content))
         builder.setNegativeText(ResourceUtils.getString(R.string.common_to_thinking_long))
         builder.setPositiveText(ResourceUtils.getString(R.string.uu_go_auth))
-        val confirmed = suspendCancellableCoroutine<Boolean> { continuation ->
-            CommonV2Dialog.show(
-                builder,
-                { isConfirm, _ -> continuation.resume(isConfirm) },
-                { _ -> continuation.resume(false) },
-            )
-        }
+        val confirmed = awaitConfirm(builder)
         if (!confirmed) return state.override { SteamAuthState.Idle }
         return state.override { SteamAuthState.Authorized }
     }
 
     private suspend fun <S : SteamAuthState> checkLoginStatus(state: State<S>): ChangedState<SteamAuthState> {
         // A failed status result is rethrown by getOrThrow and handled below. For example, a
-        // network failure shows a toast and ends in Idle instead of LoggedOut.
+        // network failure shows a toast and ends in Idle instead of LoggedOut. Cancellation is
+        // caught here too, but finishWithError passes it on without a toast.
         return runCatching {
             val isLogin = repository.getCs2LoginStatus().getOrThrow()
             if (isLogin) {
@@ -159,9 +152,46 @@
                 state.override { SteamAuthState.LoggedOut }
             }
         }.getOrElse { err ->
-            ToastUtil.showShortToastMessage(err.toMessage())
-            state.override { SteamAuthState.Idle }
+            finishWithError(state, err)
         }
+    }
+
+    /**
+     * Shows the dialog and suspends until the user answers. Only the first callback decides the
+     * result, because resuming a continuation twice throws. A callback that arrives later, or after
+     * the flow is cancelled, no longer changes the answer.
+     */
+    private suspend fun awaitConfirm(
+        builder: CommonV2Dialog.Builder,
+        onNoRemind: () -> Unit = {},
+    ): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+        CommonV2Dialog.show(
+            builder,
+            { isConfirm, noRemind ->
+                // The no-remind choice is reported even when the user picks the negative button.
+                if (noRemind) onNoRemind()
+                if (continuation.isActive) continuation.resume(isConfirm)
+            },
+            { noRemind ->
+                if (noRemind) onNoRemind()
+                // The second callback always counts as a refusal.
+                if (continuation.isActive) continuation.resume(false)
+            },
+        )
+    }
+
+    /**
+     * Ends the flow after a failed step: the user sees the reason and the next state is Idle.
+     */
+    private suspend fun <S : SteamAuthState> finishWithError(
+        state: State<S>,
+        err: Throwable,
+    ): ChangedState<SteamAuthState> {
+        // Throws if this flow itself was cancelled. A timeout inside a repository call is also a
+        // CancellationException, but the flow is still active then, so it is shown as a failure.
+        currentCoroutineContext().ensureActive()
+        ToastUtil.showShortToastMessage(err.toMessage())
+        return state.override { SteamAuthState.Idle }
     }
 
     companion object
